In selection mode the chooser screens give almost no feedback about what is checked. The title stays blank however many rows are ticked, and checking or unchecking a row does nothing to the delete button, so it looks the same with no rows checked as with several. On a long list the user cannot tell how many entries are about to be deleted. While selecting, show the number of checked rows as the title, blank when there are none, and make the delete button usable only when at least one row is checked. The normal title outside selection mode must not change.

The title is decided in one place, at the end of setLoading: setTitle receives an empty string when isSelectable is true and defaultTitle otherwise. That happens once per mode switch. After that, toggleSelection only adds a position to selectedPositions or removes it, and nothing carries the new size of that set to the rest of the screen. So the adapter knows exactly how many rows are checked, but the user has to count the ticks, including the ones that have scrolled away.

The delete button has the same gap. Neither toggleSelection nor the places that clear selectedPositions touch it, so it does not react to the selection at all. A press with nothing checked is probably ignored by its click handler, which still has to be checked, but a button that looks live and does nothing is confusing either way. The title and the button depend on the same number, so I want a single method in the fragment that takes the count and sets both.

That method is showSelectedCount. For a count above 0 it sets the title to the number and enables the button; for 0 it sets the blank title that selection mode has today and disables the button. I use the bare number rather than a phrase such as "2 selected", because a phrase needs a translated plural resource, and this change should stay inside the fragment. A proper plural string can replace count.toString() later without touching anything else.

I also set the alpha of the button, not just isEnabled. The button is looked up as a plain View, and I do not know whether its background has a disabled state. If it has none, isEnabled = false would block the press but leave the button looking the same, which is half of the problem. The cost is that a background which already fades when disabled becomes somewhat paler still, and that is worth a look on a device.

The adapter has to tell the fragment when the set changes. Calling showSelectedCount only from toggleSelection would cover taps, but clearSelection, removeItems and replaceItems also empty the set. If the presenter pushes a fresh list while the user is selecting, the checks vanish and the title would keep the old number. I therefore let clearSelection report the change, and have removeItems and replaceItems call clearSelection instead of clearing the set themselves. Every change to selectedPositions in these methods then ends in the same report.

That report must not run outside selection mode. replaceItems is probably also what fills the list when the screen opens, and an unconditional report would replace the normal title with a blank one at that point. So reportSelection checks selectionMode first and does nothing when it is false. The four chooser fragments for documents, emails, payment methods and phones each supply their own defaultTitle, and setLoading(false) still passes that value to setTitle unchanged.

Entering selection mode needs care as well. The selected positions are not necessarily empty at that moment: the end of setLoading clears nothing, so if the user cancels with rows checked, those positions probably survive until the next time selection starts. Hard-coding 0 on entry could then show a blank title and a dead button above ticked rows. I read the size from adapter.getSelectedPositions() instead, so the title and the button agree with the set whatever it holds. Whether cancelling should also drop the checks is a separate question, and I leave that behaviour alone.

Take a user who enters selection mode with nothing checked, ticks the rows at positions 0 and 2, and then unticks 0. Under the present lines the title is "" at every step. Under the new lines it goes "", "1", "2", "1", and the button is disabled at the first step and enabled for the other three. Unticking position 2 as well brings back "" and the disabled button.

As a second example, suppose positions 1 and 3 are checked when setItems leads to replaceItems during selection. Today the set is emptied and the title is blank, as it was before. With the new lines the title goes from "2" to "" and the button becomes disabled, matching the cleared checkboxes after notifyDataSetChanged. The same replaceItems call with selectionMode false leaves both the title and the button untouched.

A test should pin down the sequence of titles for checking and unchecking, and the enabled state of the button at counts 0 and 1, since that is the boundary. It should also cover replacing the list during selection, replacing it outside selection with the title unchanged, and entering selection mode with positions already in the set. Finally, the comment on defaultTitle says that the title is blank during selection, which is now true only while nothing is checked, so it has to be corrected along with the code.

@@ -72,7 +72,8 @@
 
     abstract val presenter: BaseChooserFragmentPresenter<V, ROUTER>
     /**
-     * Title restored when selection mode ends; during selection the title is blank.
+     * Title restored when selection mode ends; during selection the title is the number of checked
+     * rows, or blank while none is checked.
      */
     abstract val defaultTitle: String
 
@@ -158,7 +159,12 @@
 
         toggleNavigationIcon(!isSelectable)
 
-        setTitle(if (isSelectable) "" else defaultTitle)
+        if (isSelectable) {
+            // The checked positions are not cleared here, so the count need not start at zero.
+            showSelectedCount(adapter.getSelectedPositions().size)
+        } else {
+            setTitle(defaultTitle)
+        }
     }
 
     override fun showSelection(items: Set<Int>, title: Int, deleteMessage: Int) {
@@ -259,7 +265,25 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the number of checked rows as the title, blank for none, and lets the delete button be
+     * pressed only when there is something to delete. Meant for selection mode only, because it
+     * overwrites the title.
+     */
+    private fun showSelectedCount(count: Int) {
+        val hasSelection = count > 0
+        setTitle(if (hasSelection) count.toString() else "")
+
+        view?.findViewById<View>(R.id.buttonDelete)?.let {
+            it.isEnabled = hasSelection
+            // Faded as well, so the state is visible even if the background has no disabled look.
+            it.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     private open class ChooserBaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -311,6 +335,17 @@
 
         fun clearSelection() {
             selectedPositions.clear()
+            reportSelection()
+        }
+
+        /**
+         * Passes the number of checked rows to the screen. Does nothing outside selection mode,
+         * where the title belongs to the screen itself.
+         */
+        private fun reportSelection() {
+            if (selectionMode) {
+                showSelectedCount(selectedPositions.size)
+            }
         }
 
         /**
@@ -323,7 +358,7 @@
             // indices are matched against the original order.
             val toRemove = this.items.filterIndexed { index, _ -> items.contains(index) }
             this.items.removeAll(toRemove)
-            selectedPositions.clear()
+            clearSelection()
             notifyDataSetChanged()
         }
 
@@ -444,6 +479,7 @@
             } else {
                 selectedPositions.remove(position)
             }
+            reportSelection()
         }
 
         /**
@@ -492,7 +528,7 @@
             } else {
                 items.toMutableList()
             }
-            selectedPositions.clear()
+            clearSelection()
             notifyDataSetChanged()
         }
 
